The list adapter for rich push messages builds each row in one long method and then fills it in two separate ways. A new row gets its icon and texts set while the views are being built. A recycled row is refilled by a second block that reads an untyped array out of the row's tag by position. The two paths already differ in how a missing icon is handled. A row whose tag is not that array crashes the list. Rows should be built once and filled by a single routine for both new and reused rows, so they cannot drift apart.

Right now `getView` has two branches. When `convertView` is null, it builds a `FrameLayout` holding a vertical `LinearLayout`. That layout has a title area (icon, plus a column with two single-line texts) and a stars area (three star images and an empty `TextView`). The item is applied to the icon and the texts while these views are being created. At the end, the row's tag is set to `new View[] {imgIcon, abstraction, content}`. When `convertView` is not null, the else branch casts the tag back to `View[]`, indexes it at 0, 1 and 2, and sets the icon and both texts again with its own copy of the binding code.

The weakness is that the same job, showing one `DownloadRequest` in a row, is written twice, and the two copies already disagree. On a new row the icon is set only when `BitmapFactory.decodeFile` returns non-null. On a recycled row, `setImageBitmap` is called with whatever comes back, including null. Any future change to what a row shows, such as a different text for the second line, has to be made in both places. The tag contract is also weak. It is a positional array, so nothing ties index 1 to the title text except the order of a literal. A `convertView` with a null tag fails with a `NullPointerException` at `views[0]`, and one with a tag of another type fails with a `ClassCastException`.

I want three pieces. The first is a small private holder type stored as the row's tag, with named fields for the icon, the abstract text and the content text. The second is a routine that builds an empty row and fills in the holder. The third is a routine that takes a holder and an item and sets the icon and texts. `getView` then becomes short: reuse `convertView` only if its tag is that holder type, otherwise build a row, then always bind. Fresh and recycled rows now run the same binding code, so they behave the same by construction.

The code suggests another option: keep one method and just move the else branch's body after the if, so it runs for both cases. That removes the duplication but leaves the positional `View[]` tag and a method of more than a hundred lines that mixes layout building with data binding. Since the build part is long and has clear sub-units, I also split it: one builder for the title area and one for the stars area, each returning its root view, with the row builder composing them. This matches how the hierarchy is already nested.

The hierarchy itself stays as it is. The outer row builder creates the `FrameLayout` and the padded vertical `LinearLayout`, applies the nine-patch background in the existing try block, and adds the title area with the existing `layoutParams`. It then adds the stars area with a `layoutParams3` that keeps `FILL_PARENT` width and a 5dp top margin, and finally adds the layout to the frame with the same centred `frameParams` and 2dp margins on all four sides. The only real move is that the `layoutParams3` and `frameParams` blocks now sit in the row builder instead of after the star code, because the stars builder only returns its `RelativeLayout`.

Child order does not change. Originally `titleArea` was added to `layout` right after it was created and before it was populated, and `starsArea` was added later. Now the title area is fully populated first and then added, followed by the stars area. The parent ends up with the same two children in the same order with the same params. Adding a child before or after filling it makes no difference to the result.

The title builder takes the holder, because it creates the three views that change per item and records them as it goes: `row.icon = imgIcon` after the icon is added to `titleArea`, and the two `TextView`s right after they go into `txtsArea`. The `setText(item.messageId)` calls and the `decodeFile` block are removed from it. It no longer sees an item at all, which makes the split between building and binding explicit. The stars builder needs nothing from the item. It declares its own `int dip` for the 18dp star size, since that local used to be shared with the 45dp icon size in the single method. The star loop, its `IOException` handling and the `Logger.logError()` call stay as they are.

In the binding routine I unify the icon handling deliberately. If the decoded bitmap is non-null it goes into the `ImageView`. If it is null I call `setImageDrawable(null)`, so a reused row never keeps the picture of the item it showed before. On a fresh `ImageView` that call does nothing, which matches the new-row branch today. On a recycled row it shows no image, which matches what `setImageBitmap(null)` shows today. The green background set on the icon stays visible in both cases. Both texts are still set to `item.messageId`, exactly as in both current branches, and the cast through `RichPushMessage` to reach `resource.localPath` is kept unchanged.

For the reuse test in `getView`, I check `resultView.getTag() instanceof RowViews` rather than just non-null. That covers the null-tag and foreign-tag cases in one condition, and in both it builds a new row instead of crashing. Every row this adapter creates carries a `RowViews` tag, so in normal recycling the check always passes and nothing is rebuilt needlessly.

The tag's type changes from `View[]` to the new holder. I know of no other code in the program that reads this adapter's row tags, so the change stays internal. The holder is a private static nested class, which keeps it out of any public surface. The constructor, the superclass call with `Integer.MIN_VALUE`, the decoded string table and its indices 0, 1 and 2 are all left alone.

Take an item whose `messageId` is "42" and whose `resource.localPath` names a file that does not decode. Today a new row shows no image over the green background and "42" in both texts. If that row is later reused for an item whose file decodes, the icon shows that bitmap. If it is reused again for a non-decodable item, `setImageBitmap(null)` blanks it. With the new code, the first render runs `bindRow`, finds a null bitmap, clears the drawable, and sets "42" twice. Each reuse runs exactly the same routine, so the visible result is unchanged in every step.

Now a `convertView` whose tag is null, for example one handed back from another adapter sharing the list. Today that path throws a `NullPointerException` at `views[0]`. With the new code the `instanceof` check fails, `createRow` builds a fresh row, and it is bound normally.

A test should check four things. The view returned for a position with a null `convertView` carries a holder tag, and its two texts equal the item's `messageId`. Passing that same view back as `convertView` for a different position returns the same instance with the new item's texts. A reused row whose new item's icon does not decode ends up with no drawable. A `convertView` with a null or foreign tag yields a new view rather than an exception. It is also worth asserting the row structure, a frame containing one vertical layout with exactly two children, so the refactoring of the build steps cannot silently change the layout.

No new imports are needed: `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout` and `FrameLayout` are already imported, and `setImageDrawable` is plain `ImageView` API. Nothing else in the file depends on the removed else branch, and the remaining helpers are private.

@@ -113,6 +113,14 @@
     }
     
 	private Context context = null;
+
+	// Child views of one row that change from item to item. Kept as the
+	// row's tag so a recycled row can be refilled without searching it.
+	private static class RowViews {
+		ImageView icon;
+		TextView abstraction;
+		TextView content;
+	}
 	
 	public PushListAdapter(Context context, int resourceId, List objects) {
 		super(context, Integer.MIN_VALUE, objects);
@@ -120,11 +128,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View resultView = null;
-		if (convertView == null) {
+		View resultView = convertView;
+		if (resultView == null || !(resultView.getTag() instanceof RowViews)) {
+			// Nothing built by this adapter can be reused, so build a new row.
+			resultView = createRow();
+		}
+		// Fresh and recycled rows are filled by the same code.
+		bindRow((RowViews) resultView.getTag(), (DownloadRequest) getItem(position));
+		return resultView;
+	}
+
+	// Shows one item in a row built by createRow.
+	private void bindRow(RowViews row, DownloadRequest item) {
+		Bitmap bmp = BitmapFactory.decodeFile(((RichPushMessage) item).resource.localPath);
+		if (bmp != null) {
+			row.icon.setImageBitmap(bmp);
+		} else {
+			// Do not keep the icon of the item this row showed before.
+			row.icon.setImageDrawable(null);
+		}
+		row.abstraction.setText(item.messageId);
+		row.content.setText(item.messageId);
+	}
+
+	// Builds the empty view hierarchy of one row; bindRow fills it.
+	private View createRow() {
 			
-			DownloadRequest item = (DownloadRequest) getItem(position);
-			int padding = AppUtils.dipToPx(context, 5);
+            RowViews row = new RowViews();
+            int padding = AppUtils.dipToPx(context, 5);
 			
 			// Layout
             FrameLayout view = new FrameLayout(context);
@@ -149,19 +180,37 @@
             		ViewGroup.LayoutParams.WRAP_CONTENT, 
             		ViewGroup.LayoutParams.WRAP_CONTENT);
             
+            layout.addView(createTitleArea(row), layoutParams);
+
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+            		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams3.topMargin = AppUtils.dipToPx(context, 5);
+            layout.addView(createStarsArea(), layoutParams3);
+
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+            		ViewGroup.LayoutParams.FILL_PARENT,
+            		ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.CENTER;
+            frameParams.topMargin = AppUtils.dipToPx(context, 2);
+            frameParams.leftMargin = frameParams.topMargin;
+            frameParams.bottomMargin = frameParams.topMargin;
+            frameParams.rightMargin = frameParams.topMargin;
+            view.addView(layout, frameParams);
+            view.setTag(row);
+            return view;
+	}
+
+	// Icon on the left, abstract and content text beside it.
+	private LinearLayout createTitleArea(RowViews row) {
             LinearLayout titleArea = new LinearLayout(context);
             titleArea.setOrientation(LinearLayout.HORIZONTAL);
-            layout.addView(titleArea, layoutParams);
             
             ImageView imgIcon = new ImageView(context);
             imgIcon.setBackgroundColor(0xFF00FF00);
             imgIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Bitmap bmp = BitmapFactory.decodeFile(((RichPushMessage) item).resource.localPath);
-            if (bmp != null) {
-            	imgIcon.setImageBitmap(bmp);
-            }
             int dip = AppUtils.dipToPx(context, 45);
             titleArea.addView(imgIcon, new LinearLayout.LayoutParams(dip, dip));
+            row.icon = imgIcon;
 
             LinearLayout txtsArea = new LinearLayout(context);
             txtsArea.setOrientation(LinearLayout.VERTICAL);
@@ -170,14 +219,14 @@
             abstraction.setTextSize(22);
             abstraction.setSingleLine();
             abstraction.setEllipsize(TextUtils.TruncateAt.END);
-            abstraction.setText(item.messageId);
             txtsArea.addView(abstraction);
+            row.abstraction = abstraction;
             
             TextView content = new TextView(context);
             content.setSingleLine();
             content.setEllipsize(TextUtils.TruncateAt.END);
-            content.setText(item.messageId);
             txtsArea.addView(content);
+            row.content = content;
             
             LinearLayout.LayoutParams contentTxtParams = new LinearLayout.LayoutParams(
             		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,10 +234,15 @@
             contentTxtParams.leftMargin = AppUtils.dipToPx(context, 5);
             contentTxtParams.rightMargin = AppUtils.dipToPx(context, 5);
             titleArea.addView(txtsArea, contentTxtParams);
+            return titleArea;
+	}
+
+	// Three stars on the left and a text on the right.
+	private RelativeLayout createStarsArea() {
 
             RelativeLayout starsArea = new RelativeLayout(context);
             
-            dip = AppUtils.dipToPx(context, 18);
+            int dip = AppUtils.dipToPx(context, 18);
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(dip, dip);
             
             LinearLayout startLayout = new LinearLayout(context);
@@ -216,35 +270,7 @@
             layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, -1);
             starsArea.addView(new TextView(context), layoutParams1);
 
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-            		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.topMargin = AppUtils.dipToPx(context, 5);
-            
-            layout.addView(starsArea, layoutParams3);
-            
-            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-            		ViewGroup.LayoutParams.FILL_PARENT,
-            		ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.gravity = Gravity.CENTER;
-            frameParams.topMargin = AppUtils.dipToPx(context, 2);
-            frameParams.leftMargin = frameParams.topMargin;
-            frameParams.bottomMargin = frameParams.topMargin;
-            frameParams.rightMargin = frameParams.topMargin;
-            view.addView(layout, frameParams);
-            view.setTag(new View[] {imgIcon, abstraction, content});
-            resultView = view;
-            
-		} else {
-			// A recycled row shows this position's item.
-			DownloadRequest item = (DownloadRequest) getItem(position);
-			View[] views = (View[]) convertView.getTag();
-			((ImageView) views[0]).setImageBitmap(BitmapFactory.decodeFile(((RichPushMessage) item).resource.localPath));
-			((TextView) views[1]).setText(item.messageId);
-			((TextView) views[2]).setText(item.messageId);
-			resultView = convertView;
-		}
-		
-		return resultView;
+            return starsArea;
 	}
 
 }
